The photo grid shows nothing at all in a cell until its picture arrives, and a cell whose download fails stays blank for good. On a slow connection the grid looks broken, and a missing picture looks the same as one that is still loading. The screen that builds the grid should be able to choose a picture to show while a download runs and another to show when it fails. Screens that choose neither must keep today's empty cells. The chosen pictures should appear centred, not stretched and cropped like the downloaded photos.

Today `getView` handles every cell the same way, new or recycled. It sets the content description from `tag`, stores the url as the view's tag and clears the picture with `setImageDrawable(null)`. Then it queues an `ImageRequest`. The success listener sets the bitmap only if the view's tag still equals the url it asked for. The error listener has an empty body. So the cell is empty while the request runs, and if the request fails it stays empty. The user cannot tell a slow picture from a dead one.

The adapter has no way to be told what to show in either state, so the fix belongs here. Otherwise every screen that uses it would have to wrap it. I want two optional pictures: one for loading and one for failure. Both are drawable resource ids, because that is what a screen normally has to hand. I use 0 to mean "none", following the usual Android convention that 0 is never a valid resource id. That keeps the default exactly as it is now. The fields start at 0, so a screen that sets nothing sees the same empty cells as before.

I considered new constructor parameters, but that would either break the three-argument call the animal screen makes or need a second constructor just to carry optional values. Two setters, `setLoadingImage` and `setErrorImage`, are simpler. A screen can call them right after building the adapter, and the existing `new ImageAdapter(Animal.this, urls,tag)` call keeps compiling and behaving the same. The setters do not call `notifyDataSetChanged`. Redrawing would queue a fresh download for every visible cell just to swap a placeholder. So I document that the pictures apply to cells bound after the call, and that they should be set before the grid is filled.

Then there is scale type. Cells are created with `CENTER_CROP`, which suits photos. A small placeholder icon stretched with `CENTER_CROP` would be blown up and cropped into a blurry square. I show the loading and error pictures with `CENTER`, and switch back to `CENTER_CROP` right before `setImageBitmap` in the success listener. The switch has to happen there and not only when the cell is created. A recycled cell may be showing a centred placeholder from its previous binding, and the photo that arrives for it must still be cropped.

The error listener needs the same stale-response guard as the success listener. A recycled cell's older request may fail after the cell has moved on to another url. Without the `url.equals(imageView.getTag())` check, that late failure would paint the error picture over a cell that is still loading, or has already loaded, its new picture. If the url still matches and an error picture is set, the listener shows it centred. If none is set, it clears the cell with `setImageDrawable(null)`. Clearing matters when only a loading picture is chosen: otherwise a failed cell would keep showing "loading" forever, which is worse than today's blank.

Take a grid whose first url loads and whose second fails, say with a 404. Under the present lines, cell 0 is empty, then shows the cropped photo. Cell 1 is empty and stays empty, with only its description set. With a loading and an error picture set, cell 0 shows the loading picture centred, then the photo cropped. Cell 1 shows the loading picture centred, then the error picture centred. With neither set, cell 0 behaves exactly as today. Cell 1 is cleared once more on failure, but it was already empty, so nothing visible changes. The scale type stays `CENTER_CROP` throughout, because nothing switches it to `CENTER` unless a picture is chosen.

Edge cases are few. The listeners are anonymous inner classes, so the error listener reads the current value of `errorImageResId` when it runs. That is fine because only the setters change those fields, on the main thread, the same thread where the listeners are delivered. An invalid id passed to a setter would fail inside `setImageResource` when the cell is bound, just as it would anywhere else on the platform. I add no checks for that.

Other places to update: the class comment should mention the optional pictures, and the two new fields need a comment saying that 0 means none. The comment about recycled cells in `getView` still holds and now covers the error path too. Nothing in the listener wiring or the request queue changes otherwise.

A test should pin down four things. With no pictures set, a bound cell has a null drawable and `CENTER_CROP`. With a loading picture set, a freshly bound cell shows it with `CENTER`, and a success response switches the cell to `CENTER_CROP` with the bitmap. An error response for the cell's current url shows the error picture, or clears the cell when no error picture is set. An error or success response for a url the cell no longer carries leaves the cell untouched.

@@ -18,19 +18,39 @@
 
 /**
  * Grid adapter over the parallel lists urls and tag, which the activity extends in place. Each cell
- * downloads the picture at its url and has its tag as content description.
+ * downloads the picture at its url and has its tag as content description. Optionally a cell shows
+ * a loading picture until its download finishes and an error picture when the download fails.
  */
 public class ImageAdapter extends BaseAdapter {
     private final Context context;
     private final List<String> urls;
     private final List<String> tag;
     private final RequestQueue requestQueue;
+    // Drawable resources for cells still waiting and for failed downloads; 0 means none.
+    private int loadingImageResId;
+    private int errorImageResId;
 
     public ImageAdapter(Context context, List<String> urls, List<String> tag) {
         this.context = context;
         this.urls = urls;
         this.tag = tag;
         requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Sets the picture a cell shows, centred, while its download runs; 0 leaves the cell empty.
+     * Applies to cells bound after the call, so set it before the grid is filled.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the picture a cell shows, centred, when its download fails; 0 leaves the cell empty.
+     * Applies to cells bound after the call, so set it before the grid is filled.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
     }
 
     @Override
@@ -63,18 +83,33 @@
         imageView.setContentDescription(tag.get(position));
         // A recycled cell may still wait for an earlier picture: only the url it shows now is set.
         imageView.setTag(url);
-        imageView.setImageDrawable(null);
+        if (loadingImageResId != 0) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(loadingImageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         requestQueue.add(new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        if (url.equals(imageView.getTag()))
+                        if (url.equals(imageView.getTag())) {
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             imageView.setImageBitmap(bitmap);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!url.equals(imageView.getTag()))
+                            return;
+                        if (errorImageResId != 0) {
+                            imageView.setScaleType(ImageView.ScaleType.CENTER);
+                            imageView.setImageResource(errorImageResId);
+                        } else {
+                            imageView.setImageDrawable(null);
+                        }
                     }
                 }));
         return imageView;
